The PDF export squeezes each record into a single run-on line of text: time, mood, activities in brackets, then the notes, separated only by double spaces. On a busy day the lines wrap into one another, long notes run into the activity list, and it is hard to scan a column of moods or times down the page. The export should instead show each day's records as a table under the day heading, with separate columns for time, mood, activities and notes and a header row. Empty activities or notes should simply leave their cell blank.

Right now `writePdf` writes a bold date paragraph for each day, oldest first because the map is copied into a `TreeMap`. Then, for every record of that day, it adds one `Paragraph` whose text comes from `describe`. `describe` builds a single string: the hour and minute from `DateTimeUtils.formatHourMin`, two spaces, the mood name, then the activity names in brackets if there are any, then the notes if they are not empty. Everything ends up in one flowing paragraph per record.

That is fine for a record with a mood and nothing else. It breaks down once notes get longer than a few words. The paragraph wraps at the page margin, so the second line of one record starts at the left edge, right under the times of the records above it. Nothing but whitespace separates the notes from the activities. A reader who wants to see how the mood moved through a day has to hunt for the mood word in every line. This is a layout problem and it comes from the format itself: a string cannot keep fields aligned.

OpenPDF, the `com.lowagie` library the export already writes with, has `PdfPTable` and `PdfPCell`. A table with four columns keeps each field in its own column, and a long note wraps inside its own cell instead of under the time. I will emit one table per day directly under the existing date heading. The alternative of padding the string with tabs or fixed-width spaces is tempting because `describe` already builds the line, but Helvetica is proportional, so padding never lines up. Tabs in a `Paragraph` do not give column stops either. A real table is the only way to get alignment.

The column widths are relative, set through the `PdfPTable(float[])` constructor. Time is short, so it gets the narrowest column. Mood names are single words. Activities can be a comma list. Notes get the widest share because they are free text. I keep these widths and the header labels as constants next to `DATE_FORMAT`. `setWidthPercentage(100)` makes the table span the text area the same way the paragraphs did. `setHeaderRows(1)` repeats the header row when a long day spills onto the next page, so a continuation page is still readable. The header labels are plain English strings. That matches the fixed English `DATE_FORMAT` pattern the file already uses, and localising the whole export is a separate job.

The per-record logic that `describe` holds does not disappear. It is split up. The time formatting through a `Calendar` and `formatHourMin` stays exactly as it is and fills the first cell. The mood name fills the second. Collecting activity names, including the null check on `getActivityViewModels()`, moves into a small helper that returns the comma-joined names, or an empty string when there are none. The brackets go away because the column already says what the text is. The notes go straight into the fourth cell. A small cell helper wraps text in a `Phrase` with the font it is given and some padding, and turns a null into an empty string. That covers notes that are null, which the old `TextUtils.isEmpty` check handled by leaving them out. Now the cell is simply blank. `describe` itself is private and has no other callers, so replacing it is safe.

Two examples. Take a record at 08:30 with mood "Good", activities Walk and Reading, and notes "Sunny". Today it produces the paragraph "08:30  Good  (Walk, Reading)  Sunny". With the table it becomes one row with cells "08:30", "Good", "Walk, Reading" and "Sunny". Now take a record at 21:15 with mood "Bad", no activity view models and null notes. Today that is "21:15  Bad". In the table the row reads "21:15", "Bad", then two empty cells. The exact time text depends on `formatHourMin`, which likely follows the device's 12- or 24-hour setting. That is unchanged either way.

Spacing changes slightly. The date paragraph keeps its `setSpacingBefore(12)` and gains a small spacing after it, so the table does not sit flush against the heading. A header font, Helvetica 11 bold, joins the existing date and record fonts. It is created once in `writePdf` and handed to the table builder along with the record font, so fonts are not rebuilt for every row.

Some things stay the same. `export` is untouched, so the builder call and `export(resultData, groupedRecordsByDate)` from the settings screen work as before. The document still opens the URI with "wt". Success, error and complete are reported the same way. Days are still sorted by the `TreeMap`. Records within a day are still written in the order of their list, which is probably already chronological from the grouping step. If a day's list were empty, the table would contain only its header row. The grouping most likely never produces empty days, so I do not add a special case.

Imports are needed for `Phrase`, `PdfPCell` and `PdfPTable`. The class Javadoc, which says each record's fields are written after the heading, should now say they are written as a table. The Javadoc on `describe` goes away with the method, and the new helpers get their own short comments.

A test should export a map with two days given in reverse order. It should check that the PDF text shows the earlier day first. Under each day, the header labels should be followed by cells in time, mood, activities, notes order. It should also cover a record with null activities and null notes to confirm the export does not throw and leaves those cells empty. Extracting text from the generated bytes with OpenPDF's `PdfTextExtractor` would make these checks practical without comparing binary output.

@@ -8,6 +8,9 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.welvetia.idailymood.data.models.vm.ActivityViewModel;
 import com.welvetia.idailymood.data.models.vm.RecordViewModel;
@@ -28,14 +31,18 @@
 import timber.log.Timber;
 
 /**
- * Writes records grouped by day to the PDF document picked by the user: a heading per day, then
- * each record's time, mood, activities and notes. Runs on the caller's thread and reports through
+ * Writes records grouped by day to the PDF document picked by the user: a heading per day, then a
+ * table with one row per record and columns for time, mood, activities and notes. Runs on the
+ * caller's thread and reports through
  * the callback on that thread.
  */
 @Builder
 public class PDFExport {
 
     private static final String DATE_FORMAT = "EEEE, MMM d, yyyy";
+    private static final String[] COLUMN_HEADERS = {"Time", "Mood", "Activities", "Notes"};
+    // Relative widths of the time, mood, activities and notes columns.
+    private static final float[] COLUMN_WIDTHS = {1.2f, 1.5f, 3f, 4.3f};
 
     private final Context context;
     private final ExportCallback callback;
@@ -58,6 +65,7 @@
     private void writePdf(OutputStream out, Map<LocalDate, List<RecordViewModel>> groupedRecordsByDate) {
         Font dateFont = new Font(Font.HELVETICA, 14, Font.BOLD);
         Font recordFont = new Font(Font.HELVETICA, 11);
+        Font headerFont = new Font(Font.HELVETICA, 11, Font.BOLD);
 
         Document document = new Document();
         PdfWriter.getInstance(document, out);
@@ -66,38 +74,55 @@
         for (Map.Entry<LocalDate, List<RecordViewModel>> entry : new TreeMap<>(groupedRecordsByDate).entrySet()) {
             Paragraph date = new Paragraph(DateTimeUtils.formatDate(DATE_FORMAT, entry.getKey().toDate().getTime()), dateFont);
             date.setSpacingBefore(12);
+            date.setSpacingAfter(6);
             document.add(date);
-            for (RecordViewModel record : entry.getValue()) {
-                document.add(new Paragraph(describe(record), recordFont));
-            }
+            document.add(recordsTable(entry.getValue(), headerFont, recordFont));
         }
         // close() writes the rest of the PDF to the stream.
         document.close();
     }
 
     /**
-     * One line per record: "time  mood  (activity, activity)  notes"; missing parts are left out.
+     * One table per day: a header row, then one row per record with time, mood, activities and notes.
      */
-    private String describe(RecordViewModel record) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(record.getCreated());
-        StringBuilder line = new StringBuilder()
-                .append(DateTimeUtils.formatHourMin(context, calendar))
-                .append("  ")
-                .append(record.getMoodViewModel().getName());
+    private PdfPTable recordsTable(List<RecordViewModel> records, Font headerFont, Font recordFont) {
+        PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
+        table.setWidthPercentage(100);
+        // Repeat the header row when a day's records continue on the next page.
+        table.setHeaderRows(1);
+        for (String header : COLUMN_HEADERS) {
+            table.addCell(cell(header, headerFont));
+        }
+        for (RecordViewModel record : records) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(record.getCreated());
+            table.addCell(cell(DateTimeUtils.formatHourMin(context, calendar), recordFont));
+            table.addCell(cell(record.getMoodViewModel().getName(), recordFont));
+            table.addCell(cell(activities(record), recordFont));
+            table.addCell(cell(record.getNotes(), recordFont));
+        }
+        return table;
+    }
 
+    /**
+     * Activity names joined with ", ", or an empty string when the record has none.
+     */
+    private String activities(RecordViewModel record) {
         List<String> activityNames = new ArrayList<>();
         if (record.getActivityViewModels() != null) {
             for (ActivityViewModel activityViewModel : record.getActivityViewModels()) {
                 activityNames.add(activityViewModel.getName());
             }
         }
-        if (!activityNames.isEmpty()) {
-            line.append("  (").append(TextUtils.join(", ", activityNames)).append(")");
-        }
-        if (!TextUtils.isEmpty(record.getNotes())) {
-            line.append("  ").append(record.getNotes());
-        }
-        return line.toString();
+        return TextUtils.join(", ", activityNames);
+    }
+
+    /**
+     * A padded cell; missing text leaves the cell empty.
+     */
+    private PdfPCell cell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text, font));
+        cell.setPadding(4);
+        return cell;
     }
 }
